The bind-phone screen accepts phone numbers and codes that are not plain digits. A leading "+" or "-", a leading zero or full-width digits all get through, because the text only has to survive number parsing. The number the server receives can then differ from what the user typed, and the saved account record keeps the typed text rather than what was bound. A signed verification code such as "-5" is also sent as is. Both actions should accept only plain ASCII digits, with no leading zero in the phone, and the saved phone should match the number that was bound.

Today both click handlers turn the trimmed phone text into a long with Long.parseLong and rely on a NumberFormatException to reject bad input. userRegister also parses the code with Integer.parseInt the same way. Those parsers are looser than a phone field needs. They accept an optional leading "+" or "-", they accept any count of leading zeros, and they accept non-ASCII decimal digits such as full-width ones. So the only inputs refused today are ones that parseLong itself cannot read.

This causes two separate mismatches. The first is between what is typed and what is sent. If I type "+8613800138000", regSendSms receives 8613800138000 and the code goes to a number the user never entered in that form. If I type "-13800138000", the request carries a negative number. If I type "013800138000", the request carries 13800138000. The second mismatch comes after a successful bind. The success branch saves phone, the trimmed text, into the UserResult. The comment there even says that leading zeros stay in the saved record. So the session can hold "013800138000" or "+8613800138000" while the server bound something else. Anything that later reads the phone from UserSession would then show or reuse a value that is not on the account.

The fix belongs in the input check, not in what is sent. The requests keep their types, a long phone and an int code, because those belong to the server interface and I do not change it. I want one rule for the phone that both handlers share. The text must be non-empty and made only of '0' to '9'. It must not start with '0', because a leading zero cannot survive the conversion to long. It must also fit in a long. I will put this in a small private helper that returns the number, or -1 when the text is refused. A second helper checks for ASCII digits only. I test characters against '0' and '9' directly rather than with Character.isDigit, because isDigit would let the full-width digits through again.

For the code, userRegister will first check that the code is all ASCII digits and then parse it, keeping the try/catch because a very long run of digits still overflows an int. I leave the leading-zero behaviour of the code alone. It goes out as an int, so "0123" is still sent as 123, just as the existing comment says. Fixing that would need a different request type. The comment's claim that non-digit input is rejected becomes true with this change; today "-5" counts as non-digit text and is still accepted.

With a phone that passes the new rule, the trimmed text and String.valueOf(phoneNum) are always the same string. I will still save String.valueOf(phoneNum). That states outright that the record holds exactly what was bound, and it will not drift if the rule is ever loosened. phoneNum is assigned once, so the anonymous callback can capture it just as it already captures phone. The comment about leading zeros staying in the saved record becomes false, and I will rewrite it.

What a user sees: the refusal messages stay the same texts, "请输入正确的手机号" in getVerifyBind and "请输入正确的手机号和验证码" in userRegister, and no request goes out in those cases. The empty-field checks before them do not change. Valid input behaves as before. For "13800138000" with code "4821", the values sent are 13800138000 and 4821, and the saved phone is "13800138000", the same as today.

Some examples. "+8613800138000" today sends 8613800138000 and, after a bind, saves "+8613800138000". With the change it is refused with a toast. "013800138000" today sends 13800138000 and saves the version with the zero; now it is refused. A code of "-5" today goes out as -5; now it is refused. Twenty digits in the phone field are refused today through the exception and are still refused now, through the helper's own catch.

A test should cover both helpers. Refused inputs: a leading sign, a leading zero, full-width digits, embedded spaces and a value too long for a long. Accepted input: a normal eleven-digit mobile number. It should also check that after a successful bind the saved phone equals the decimal form of the number that was sent.

@@ -71,12 +71,10 @@
     if (TextUtils.isEmpty(phone)) {
       ToastUtil.showToast(this, "请输入手机号");
     } else {
-      // Long.parseLong accepts only digits with an optional leading sign. Any other input is
-      // rejected with a message, and leading zeros are lost: "0123" becomes 123.
-      long phoneNum;
-      try {
-        phoneNum = Long.parseLong(phone);
-      } catch (NumberFormatException e) {
+      // Only plain ASCII digits without a leading zero are accepted, so the number sent is
+      // exactly the text typed. Anything else is rejected with a message.
+      long phoneNum = parsePhone(phone);
+      if (phoneNum < 0) {
         ToastUtil.showToast(this, "请输入正确的手机号");
         return;
       }
@@ -118,10 +116,13 @@
     } else {
       // The verification code is sent as an int, so leading zeros are dropped ("0123" goes out as
       // 123). Non-digit input is rejected with a message before any request.
-      long phoneNum;
+      long phoneNum = parsePhone(phone);
+      if (phoneNum < 0 || !isDigits(verify)) {
+        ToastUtil.showToast(this, "请输入正确的手机号和验证码");
+        return;
+      }
       int verifyNum;
       try {
-        phoneNum = Long.parseLong(phone);
         verifyNum = Integer.parseInt(verify);
       } catch (NumberFormatException e) {
         ToastUtil.showToast(this, "请输入正确的手机号和验证码");
@@ -137,9 +138,9 @@
               if (bean.isSuccess()) {
                 ToastUtil.showToast(BandPhoneActivity.this, "手机号绑定成功");
                 UserResult userResult = UserSession.getUserResult(BandPhoneActivity.this);
-                // This saves the trimmed text rather than phoneNum, so any leading zeros stay in
-                // the saved record.
-                userResult.setPhone(phone);
+                // This saves the number that was actually bound, so the record matches the
+                // server.
+                userResult.setPhone(String.valueOf(phoneNum));
                 UserSession.saveUserResult(BandPhoneActivity.this, userResult);
 
                 // 绑定成功后发布结果事件
@@ -160,4 +161,31 @@
         });
     }
   }
+
+  // Returns the typed phone as a number, or -1 when it is not a plain run of ASCII digits. A sign
+  // or a leading zero is refused, because either would make the number sent differ from the text.
+  private static long parsePhone(String phone) {
+    if (!isDigits(phone) || phone.charAt(0) == '0') {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(phone);
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  // True only for a non-empty text made of the characters '0' to '9'.
+  private static boolean isDigits(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
